Screens can receive sensor readings, and the view has a listener that forwards them to the current screen, but nothing ever obtains the sensor manager or registers that listener. So tilt input never reaches a game, and the `sm` field is always null. The view should deliver accelerometer readings to the current screen while the game is running. It should stop them while paused, so the sensor does not drain the battery in the background. Players should be able to switch this input off and on, like sound and vibration, through `GameView.setSensors(boolean)`.

The view already has everything needed on the receiving end except the wiring. There is a public `SensorManager sm` field and a `sensorListener` whose `onSensorChanged` calls `screen.sensorChanged(event)`. Nothing in the constructor, in `onLayout`, in `pause` or in `resume` assigns `sm` or hands the listener to a sensor manager. As the code stands, `sm` stays null for the life of the view, `onSensorChanged` is never invoked, and every screen's `sensorChanged` is dead code from the engine's point of view. A game that wants to steer by tilting the device has no way to get readings without doing its own registration outside the view. That would also bypass the view's lock and lifecycle.

Another weakness sits in the listener body itself. Touch handling, the timer's `UpdateTask` and `onDraw` all run inside `synchronized (lock)`, so a screen can assume its `update`, `pressed` and `paint` never overlap. The sensor callback calls `screen.sensorChanged` with no lock at all. Once the listener is registered, that callback arrives on the main thread while the timer thread may be in the middle of `screen.update`. A screen that writes a tilt value in `sensorChanged` and reads it in `update` would race. So the forwarding has to move inside the same lock before registration is turned on. The header comment, which lists what the lock serializes, should then name sensor readings too.

For the registration itself I follow the pattern the view already uses for system services. The constructor fetches the vibrator with `ctx.getSystemService(Context.VIBRATOR_SERVICE)`, so right after it I fetch the sensor manager with `Context.SENSOR_SERVICE` into `sm`. The default sensor is the accelerometer, since tilt is what a game like this would use. I keep the type and the requested rate in two protected fields, `sensorType` and `sensorDelay`, defaulting to `Sensor.TYPE_ACCELEROMETER` and `SensorManager.SENSOR_DELAY_GAME`. That mirrors how `mPeriod` is a protected field a subclass can adjust. The game rate matches the kind of update loop the timer runs.

The lifecycle follows the timer. `pause` already stops the timer so the screen stops updating. The sensor should stop with it, because a registered accelerometer listener keeps the hardware busy while the activity is in the background. So `pause` unregisters and `resume` registers again, before `screen.onResume` runs, just as the timer restarts before it. I do the unregistering outside the `synchronized (lock)` block in `pause`. Sensor callbacks for a listener registered without a handler come on the main thread, and `pause` runs there too, so there is no callback in flight to wait for. Keeping the lock scope as it is avoids changing what `pause` holds.

I also register once at the end of the constructor. The activity probably calls `view.resume()` from its own resume, which always follows creation. But if it only does so on later resumes, the first session would otherwise have no sensor input. Registering in both places calls for a guard. A boolean `sensorRegistered` records whether the listener is currently registered, and registering becomes a no-op when it is already true. I set it from the return value of `registerListener`, so a refused registration is not mistaken for a live one. Unregistering only acts when the flag is true, then clears it.

A device may have no accelerometer at all. `getDefaultSensor` then returns null, and passing null on would be wrong. In that case I print a line in the same "lgm ..." style the view already uses for timer messages and return without registering. The game simply gets no readings, which is what happens today on every device. I also return early if `sm` is null, so an environment without a sensor service cannot crash the constructor.

The switch for players fits next to `sound` and `vibration`, which are public static booleans other code reads, for example the screen code that checks `GameView.sound` before playing. I add `sensors = true` to that same declaration, so the default is on and existing reads of `sound` and `vibration` are untouched. A plain flag alone is not enough, though. Flipping `sound` takes effect on the next clip, but flipping a sensor flag would leave the listener registered until the next pause. So I add a static `setSensors(boolean)` that stores the flag and, if an `instance` exists, registers or unregisters on it at once. This is the same way the static `setScreen` reaches the current view through `instance`.

That raises a state question. If the game is paused and something calls `setSensors(true)`, registering right away would put the sensor back on in the background, which is exactly what pausing is meant to prevent. I track a `paused` field, set in `pause` and cleared at the start of `resume`. Registering refuses while it is set. The flag starts false, so registration in the constructor goes through. Turning sensors on while paused only stores the setting, and the next `resume` picks it up. Turning sensors off always unregisters, whatever the paused state.

I considered registering in `onLayout` instead, since that is where the timer is first started. But `onLayout` runs on every layout pass and is about geometry. Tying registration to it would mean re-registering on every size change, and it still would not unregister anything on pause. The constructor plus `pause`/`resume` matches the actual lifetime of input. I also considered registering every sensor a screen might want. The listener forwards raw events without checking their type, though, and screens probably switch on the event's sensor themselves. One configurable type keeps the default cheap.

Take a device with an accelerometer. Today, after `new GameView(activity, screen)`, `sm` is null and tilting the phone produces zero calls to `screen.sensorChanged`. With the new lines, `sm` holds the sensor manager and `sensorRegistered` is true after construction. Each reading reaches `screen.sensorChanged` while holding `lock`, so it cannot interleave with a 50 ms `UpdateTask` run. After `view.pause()`, `paused` is true, `sensorRegistered` is false, and no more readings arrive. After `view.resume()` both flip back and readings resume before `screen.onResume` runs.

Take a device without an accelerometer. Today nothing registers, and after the change nothing registers either. `getDefaultSensor` returns null, one diagnostic line is printed, `sensorRegistered` stays false, and a later `pause` skips unregistering. Calling `GameView.setSensors(false)` on a running view sets `sensors` to false and unregisters immediately. A following `resume` leaves the sensor off because the flag check comes first. Calling `setSensors(true)` while paused stores true but does not register until `resume`.

Nothing callers rely on changes shape. The constructor signature, `pause`, `resume`, `screen`, `transX`, `scaleX`, `scaleY`, `instance`, `mUpdateTimer`, `showMessage`, `vibrate` and `getAudioClip` all behave as before. Touch mapping and the timer are untouched. The `sm` field keeps its name and type and now simply holds a value. `pause` still stops the timer under the lock before calling `screen.onPause`, and `resume` still starts the timer before `screen.onResume`.

A test should pin down four things. After construction with an accelerometer present, the sensor manager has the view's listener registered. After `pause` it no longer does, and after `resume` it does again. `setSensors(false)` removes it immediately and `setSensors(true)` while paused does not add it until `resume`. An event delivered to the listener reaches the current screen's `sensorChanged`. Setting `sensors` back to true at the end of such a test matters, because the flag is static and would otherwise leak into other tests, just as `GameView.instance` and `mUpdateTimer` already do.

@@ -2,9 +2,10 @@
  * Hosts the current Screen in a custom View: a fixed-period timer calls the screen's update with
  * elapsed seconds, then the view redraws by painting the screen and its buttons into an offscreen
  * bitmap. That bitmap is drawn through a canvas scaled to a 1920x1080 base space, and touches are
- * mapped back into the same space. The static lock serializes timer updates, touch handling and
- * drawing. Static fields let other code switch screens, show toasts and vibrate. Scaling and the
- * first timer start happen in onLayout.
+ * mapped back into the same space. The static lock serializes timer updates, touch handling,
+ * sensor readings and drawing. Static fields let other code switch screens, show toasts, vibrate
+ * and turn sensor input on or off. Scaling and the first timer start happen in onLayout; sensor
+ * readings are delivered from construction and between resume and pause.
  */
 package fenrera;
 
@@ -37,8 +38,24 @@
 	public static GameView instance;
 	public static Handler handler;
 	public static Timer mUpdateTimer;
-	public static boolean sound = true, vibration = true;
+	public static boolean sound = true, vibration = true, sensors = true;
 	public SensorManager sm;
+	/**
+	 * Sensor type whose readings are forwarded to the screen; the accelerometer by default.
+	 */
+	protected int sensorType = Sensor.TYPE_ACCELEROMETER;
+	/**
+	 * Delivery rate requested from the sensor manager.
+	 */
+	protected int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+	/**
+	 * True while sensorListener is registered with sm; guards against registering twice.
+	 */
+	boolean sensorRegistered;
+	/**
+	 * True between pause and resume; no sensor is registered while it is set.
+	 */
+	boolean paused;
 	/**
 	 * Timer period in milliseconds; 50 gives about 20 updates per second.
 	 */
@@ -47,12 +64,14 @@
 			baseHeg = 1080;// abolutochnyi razmeri okna upravleniya
 	public Screen screen;
 	/**
-	 * Forwards each reading to whichever screen is current when the event arrives; accuracy
-	 * changes are ignored.
+	 * Forwards each reading, under the lock, to whichever screen is current when the event
+	 * arrives; accuracy changes are ignored.
 	 */
 	final SensorEventListener sensorListener = new SensorEventListener() {
 		public void onSensorChanged(SensorEvent event) {
-			screen.sensorChanged(event);
+			synchronized (lock) {
+				screen.sensorChanged(event);
+			}
 		}
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -68,6 +87,7 @@
 		this.screen = screen;
 		vibrator = (Vibrator) ctx
 				.getSystemService(Context.VIBRATOR_SERVICE);
+		sm = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
 		setFocusable(true);
 		// Created on the constructing thread; a message with what 0 shows its String obj as a long
 		// toast.
@@ -91,6 +111,8 @@
 				Bitmap.Config.RGB_565);
 		screenRect = new Rect(0, 0, width, height);
 		c = new Canvas();
+		// Readings start at once; a later resume finds the listener registered and does nothing.
+		registerSensor();
 	}
 
 	public int width, height;
@@ -190,17 +212,59 @@
 		}
 	}
 
+	/**
+	 * Switches delivery of sensor readings to screens on or off. The setting is kept for views
+	 * created later; the current view unregisters at once, and registers at once unless paused.
+	 */
+	public static void setSensors(boolean enabled) {
+		sensors = enabled;
+		if (instance != null) {
+			if (enabled)
+				instance.registerSensor();
+			else
+				instance.unregisterSensor();
+		}
+	}
+
+	/**
+	 * Starts forwarding readings of sensorType when sensors are enabled, the view is not paused,
+	 * the device has such a sensor and the listener is not registered yet.
+	 */
+	protected void registerSensor() {
+		if (!sensors || paused || sensorRegistered || sm == null)
+			return;
+		Sensor sensor = sm.getDefaultSensor(sensorType);
+		if (sensor == null) {
+			System.out.println("lgm no sensor of type " + sensorType);
+			return;
+		}
+		sensorRegistered = sm.registerListener(sensorListener, sensor,
+				sensorDelay);
+	}
+
+	protected void unregisterSensor() {
+		if (sensorRegistered && sm != null) {
+			sm.unregisterListener(sensorListener);
+			sensorRegistered = false;
+		}
+	}
+
 	public void pause() {
 		// Holding the lock makes the cancel wait for any update in progress.
 		synchronized (lock) {
 			stopUpdateTimer();
 		}
+		// Sensor callbacks arrive on this same thread, so no reading is in flight here.
+		paused = true;
+		unregisterSensor();
 		screen.onPause();
 	}
 
 	public void resume() {
-		// The timer restarts before the screen's onResume runs.
+		// The timer restarts and sensor readings come back before the screen's onResume runs.
+		paused = false;
 		startUpdateTimer();
+		registerSensor();
 		screen.onResume();
 	}
 
